A stylesheet or script whose URL carries a query string or fragment, such as a version parameter, silently gets no tag at all, so the page loses that resource. Such URLs should get the tag that fits the file name, with the URL kept whole. If the file name and the query point to different types, the file name should win. All other URLs should behave as today.

getTemplate picks the tag by asking whether the whole URL ends in ".js" or ".css". That works for a bare file, but the end of a URL is not always the end of the file name. With a query string or fragment attached, the last characters belong to the parameter, both checks fail, and the method falls through to the empty string. Nothing marks the failure: the caller receives a valid string that happens to contain no tag.

Take "/css/main.css?v=3" with empty extra attributes. Today it ends in "v=3", so the result is "". With the new check, the text before the first "?" or "#" is "/css/main.css", which selects LINK_TEMPLATE, and the result is a link tag whose href is "/css/main.css?v=3". The parameter has to stay in the href, because a version parameter is only useful if the browser requests it. So I cut the URL only to decide on the type and still format the tag with the full staticFileURL.

Replacing the old check outright with one on the file name alone would be simpler, but it would take something away. A URL such as "/bundle?file=main.css" gets a link tag today purely because its query ends in ".css"; its path, "/bundle", has no extension. I therefore look at the file name first and fall back to the whole URL when that matches nothing. The order matters when the two disagree: "/js/app.js?theme=dark.css" is emitted as a stylesheet today, which is wrong for a script, and becomes a script tag. That is the one kind of input that already produces a tag and will produce a different one, and I think it is the right correction.

Since the same extension test now runs on two strings, I move it into a small helper that returns the matching template, or null when there is none. Splitting on the first "?" or "#" covers a query, a fragment, or both in either order, and a URL with neither passes through unchanged. The match stays case-sensitive, so "main.CSS" still yields an empty string; widening that is a separate question. The comment on getTemplate has to change because it ties the result to the end of the URL, and the public addResource description should say that such URLs are accepted. ResourceDirective calls addResource with a path and needs no change, as the signatures stay as they are.

A test should pin down a plain ".css" URL, the same URL with "?v=3" and with "#top", the "/bundle?file=main.css" fallback, the conflicting script case, and an unknown extension still giving an empty string. What remains to be checked is how StaticContentLoader treats a URL with a query when it resolves paths; it probably decides whether the parameter reaches getTemplate at all, and I leave it alone here.

@@ -21,16 +21,31 @@
 	private static final String LINK_TEMPLATE = "<link href=\"%s\" rel=\"stylesheet\" type=\"text/css\" %s>";
 
 	/**
-	 * Chooses the tag from the file extension, which is case-sensitive. A URL that ends in neither
-	 * ".js" nor ".css" yields an empty string, so nothing is emitted.
+	 * Chooses the tag from the file extension, which is case-sensitive. The part before any query
+	 * string or fragment decides first. The whole URL is checked only when that part has no known
+	 * extension, as in "/bundle?file=main.css". If neither ends in ".js" or ".css", an empty string
+	 * is returned, so nothing is emitted.
 	 */
 	private static String getTemplate(String staticFileURL, String extraAttr) {
-		if (staticFileURL.endsWith(".js")) {
-			return String.format(SCRIPT_TEMPLATE, staticFileURL, extraAttr);
-		} else if (staticFileURL.endsWith(".css")) {
-			return String.format(LINK_TEMPLATE, staticFileURL, extraAttr);
+		String filePath = staticFileURL.split("[?#]", 2)[0];
+		String template = findTemplateByExtension(filePath);
+		if (template == null) {
+			template = findTemplateByExtension(staticFileURL);
 		}
-		return "";
+		// The tag always carries the full URL, including its query string and fragment.
+		return template == null ? "" : String.format(template, staticFileURL, extraAttr);
+	}
+
+	/**
+	 * Returns the tag template for the extension at the end of the given text, or null if there is none.
+	 */
+	private static String findTemplateByExtension(String path) {
+		if (path.endsWith(".js")) {
+			return SCRIPT_TEMPLATE;
+		} else if (path.endsWith(".css")) {
+			return LINK_TEMPLATE;
+		}
+		return null;
 	}
 
 	public static String addResource(String staticFileURL) {
@@ -38,7 +53,9 @@
 	}
 
 	/**
-	 * Outputs link or script tag as per the staticFileURL
+	 * Outputs link or script tag as per the staticFileURL. The URL may carry a query string or a
+	 * fragment, as in "main.css?v=3"; the file name before it then decides the tag. The result is
+	 * an empty string when the URL is recognised as neither a script nor a stylesheet.
 	 *
 	 * @param staticFileURL static file url
 	 * @return link|script tag
